The gap-filling preview in the grid option depends on row order and on which table is written first. Values that have already been filled count again as good data for the rows estimated after them. Every estimate should come only from the original in-range values in both tables.

The preview path for the grid option, exportGrid, calls interpolateColumn on the receiver table and then on the shot table. interpolateColumn walks the rows. For every value outside the minimum and maximum it sums inverse distance weights from accumulateWeightInRange over both tables, then writes the result straight back with table.putDouble.

That estimate is almost always inside the range. So on later rows accumulateWeightInRange treats the freshly written value as a genuine sample. Take a receiver table with rows A=5 (x 0), B=999 (x 10) and C=999 (x 20), and a range of 0 to 100. Today B becomes about 5, and C is then estimated from both A and that new B instead of A alone. The same leak crosses tables. The receiver table is fully filled and written before the shot table is estimated, and every shot estimate reads those filled receivers.

I want to separate computing from writing. A new estimateColumn returns one estimate per row without touching the table, with NaN for rows that keep their value. A new applyEstimates writes only the non-NaN entries. interpolateColumn stays as a thin wrapper that estimates and then applies, so any other caller keeps its signature and at least loses the within-table leak. exportGrid estimates both selected tables first, then applies and updates rows for each. I considered snapshotting the value columns instead, but interpolateColumn passes accumulateWeightInRange the tables from context directly, so holding writes back is the simpler cure.

NaN is a safe marker here. A NaN source value fails both comparisons, so it is never treated as out of range. The array is filled with NaN before any estimation. If an exception stops the loop part way, the rows not yet reached stay untouched rather than being zeroed. If estimateColumn fails before it allocates, it returns null, and applyEstimates returns early. The model path uses points outside the flow counter area, so its filled values are never re-read, and I leave it alone. The database update order stays receivers then shots. A test should check that C in the example comes out as exactly 5, the weighted average of A alone, and that shot estimates are the same whether or not the receiver table is also selected.

@@ -257,14 +257,20 @@
 } catch (Exception ex) {ExceptionMonitor.add(ex);}}
 /** Method to return weighted estimate of a column outside the value range */
 protected void interpolateColumn(Table_Abstract table)
-{try	{FlowCounter m= context.getFlowCounter();
+{try	{applyEstimates(table,estimateColumn(table));
+} catch (Exception ex) {ExceptionMonitor.add(ex);}}
+/** Method to compute weighted estimates of a column outside the value range without changing any table */
+protected double[] estimateColumn(Table_Abstract table)
+{double[] estimates=null;
+try	{estimates=new double[table.row_count()];
+	for (int trace=0; trace<estimates.length;++trace) {estimates[trace]=Double.NaN;}
 	String surface=surfaceCombo.getSelectedString();
 	double minValue=Tools_Widget.extractDouble(minValueField,0.0,-1.0e30,1.0e30);
 	double maxValue=Tools_Widget.extractDouble(maxValueField,0.0,-1.0e30,1.0e30);
 	int xColumn=table.column_indexOfColumn(strings[39]);
 	int yColumn=table.column_indexOfColumn(strings[27]);
 	int valueColumn=table.column_indexOfColumn(surface);
-	for (int trace=0; trace<table.row_count();++trace)
+	for (int trace=0; trace<estimates.length;++trace)
 	{double value=table.getDouble(trace,valueColumn);
 	double x=table.getDouble(trace,xColumn);
 	double y=table.getDouble(trace,yColumn);
@@ -274,9 +280,16 @@
 	{accumulateWeightInRange(context.receiverTable(),x,y);}
 	if  (includeShotsCheckBox.isSelected())
 	{accumulateWeightInRange(context.shotTable(),x,y);}
-	value=weightedSum/weightTotal;
-	table.putDouble(trace,valueColumn,value);}
-}} catch (Exception ex) {ExceptionMonitor.add(ex);}}
+	estimates[trace]=weightedSum/weightTotal;}
+}} catch (Exception ex) {ExceptionMonitor.add(ex);}
+return estimates;}
+/** Method to write computed estimates into the selected surface column of a table */
+protected void applyEstimates(Table_Abstract table, double[] estimates)
+{try	{if (estimates==null) {return;}
+	int valueColumn=table.column_indexOfColumn(surfaceCombo.getSelectedString());
+	for (int trace=0; trace<estimates.length;++trace)
+	{if (!Double.isNaN(estimates[trace])) {table.putDouble(trace,valueColumn,estimates[trace]);}}
+} catch (Exception ex) {ExceptionMonitor.add(ex);}}
 /** Method to return model estimate of a column */
 protected void interpolateColumnFromModel(Table_Abstract table)
 {try	{FlowCounter m= context.getFlowCounter();
@@ -328,14 +341,14 @@
 	messageLabel.setForeground(Color.red);
 	return;}
 	try 	{setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if (receiverTableCheckBox.isSelected())
-		{interpolateColumn(context.receiverTable());
+		double[] receiverEstimates=null;double[] shotEstimates=null;
+		if (receiverTableCheckBox.isSelected()) {receiverEstimates=estimateColumn(context.receiverTable());}
+		if (shotTableCheckBox.isSelected()) {shotEstimates=estimateColumn(context.shotTable());}
+		if (receiverEstimates!=null)
+		{applyEstimates(context.receiverTable(),receiverEstimates);
 		getConnection().updateRows(context.receiverTable(),surface);}
-
-	} catch (Exception ex) {throw ex;}
-
-	try {if (shotTableCheckBox.isSelected())
-		{interpolateColumn(context.shotTable());
+		if (shotEstimates!=null)
+		{applyEstimates(context.shotTable(),shotEstimates);
 		getConnection().updateRows(context.shotTable(),surface);}
 
 	} catch (Exception ex) {throw ex;}
